The theme only switches to the Urdu fonts and the taller line height when the first locale's language is exactly "ur". Punjabi written in the Shahmukhi script uses the same alphabet, but it gets the default fonts and the 1.3 line height, so its text is cramped and drawn in the wrong face. This covers locales such as pnb, pa-Arab and pa-PK with no script given. These locales should get the same typography as Urdu. Gurmukhi Punjabi and every other language should keep the default fonts, and only the first locale should count, as today.

Today ProvideTypography decides between the two font sets with a single comparison. It reads the locale list from the Configuration local, takes get(0), and compares getLanguage() with "ur" through Intrinsics.areEqual. That boolean, isUrdu, then does two jobs. It selects urduFontFamilies over defaultFontFamilies, and it picks the 1.55 line height factor over 1.3. It is also the key that composer.h(isUrdu) watches to decide whether the fifteen styles are rebuilt. Every language other than Urdu lands on the default branch.

That is too narrow for the script the Urdu set exists to render. Punjabi in its Shahmukhi form is written in the same Perso-Arabic alphabet as Urdu. On Android it appears under several tags. The macrolanguage form is "pa" with an explicit "Arab" script. The Western Punjabi code is "pnb". A bare "pa" with country "PK" can also appear, where Pakistan implies Shahmukhi. For all of them getLanguage() is "pa" or "pnb", never "ur". So the theme hands such a user the default faces with the shorter line height.

I want the decision to come from a small predicate over a Locale rather than from an inline comparison. The predicate matches a fixed list of languages that always use the Urdu alphabet, currently "ur" and "pnb". It also gives Punjabi its own rule. When getScript() is not empty, only "Arab" counts. When it is empty, the country decides, and "PK" counts while anything else does not. A Punjabi locale without a script is far more often Gurmukhi, as in pa-IN, so the default for a bare "pa" stays with the default fonts.

The language list goes into a private static String array next to the font family fields, with a short comment saying what it is for. I test membership with ArraysKt.contains. The file already uses ArraysKt for asList, so no new dependency appears, and the list reads as data rather than as a chain of comparisons. Extending it later then means adding one code. The only new import is java.util.Locale, which the helper's signature needs. The call site extracts the first Locale into a local variable and passes it to the helper.

I considered scanning the whole locale list instead of the first entry, since the existing comment points out that Urdu listed second does not match. That would be wrong. If the first locale is English and Urdu is second, the app's strings are presumably English, and Urdu faces with a 1.55 line height would only make English text look odd. So I keep the first-locale rule and reword the comment. It now says that only the first locale is checked and gives ur-PK and pa-Arab-PK as tags that match.

Another option is to keep the inline Intrinsics.areEqual and chain more comparisons onto it. That works for "pnb" but gets awkward for the script and country rule. It would also bury a three-part decision inside the expression that feeds composer.h. A named helper keeps the composition code as readable as it is now. It also gives the rule one place to be tested without a composer.

The cached typography keeps working unchanged. The remember block still keys on composer.h(isUrdu), and isUrdu is still a boolean that only chooses between two typographies. Switching a device from pa-IN to pa-Arab-PK flips the boolean from false to true, so the styles are rebuilt with urduFontFamilies and 1.55. Switching between two locales that both match, such as ur-PK and pnb, leaves the boolean true and reuses the cached object. That is correct, because the two would produce identical styles.

For a concrete case, take a first locale of pa-Arab-PK. Under the present lines the language "pa" does not equal "ur", so isUrdu is false. The styles use defaultFontFamilies and 1.3, and the size 18 style gets a line height of 23.4. Under the new lines the language is not in the list, but it is "pa" with script "Arab", so isUrdu is true. The same style gets urduFontFamilies and 27.9. For pa-IN both versions give false: the script is empty and the country is "IN", not "PK". The result stays the default fonts and 23.4, as it should for Gurmukhi.

A bare "pa" with no country and no script also gives false under the new rule, matching today. A "pnb" locale with any country goes from false to true because of the list. A plain "ur" or "ur-IN" is true before and after, so existing Urdu users see no change.

Locale normalises the language to lower case and the script to title case, so comparing against "pnb", "pa" and "Arab" in those exact forms is safe. I do not normalise anything myself. The country from getCountry() is upper case, which is why I compare it with "PK". I deliberately leave out other Perso-Arabic languages such as Sindhi, Pashto or Kashmiri. They usually use a different letter style and some extra letters, and the two Urdu faces probably do not cover them well. Adding them belongs in a separate decision once the fonts are checked.

Several comments need updating so they stay true. The class header says the Urdu or default fonts are picked from the first locale. That remains accurate, but I add that the Urdu set also serves Shahmukhi Punjabi. The comment above the font selection says Urdu uses its own fonts and a taller line height, so it now says Urdu-script languages. The line height example mentions 27.9 "for Urdu", so it now reads "for Urdu-script text". The comment on the Urdu font array is about how many faces it provides, not about which languages reach it, so it stays as it is.

Nothing a caller sees changes shape. ProvideTypography keeps its signature, and VisibleFormContent still calls it with the same three arguments. The public fields keep their names and values. Modules that read localColors or the color schemes get exactly what they get today, because the dark flag logic is untouched. The only observable difference is which typography reaches ModuleContent for the newly matched locales.

A test should exercise the predicate directly with Locale.forLanguageTag. It should expect true for "ur", "ur-PK", "pnb", "pnb-PK", "pa-Arab", "pa-Arab-PK" and "pa-PK". It should expect false for "pa", "pa-IN", "pa-Guru-PK", "en-US" and "ar". The "pa-Guru-PK" case pins down that an explicit script wins over the country. The "ar" case pins down that sharing an alphabet family with Arabic is not enough.

I am not changing what happens when the locale list is empty. Today get(0) would then hand a null to getLanguage(), and after this change the helper would fail on it in the same way. Dealing with that is a separate concern from which scripts get the Urdu fonts.

@@ -4,7 +4,8 @@
  * each with an eight-entry tint list. It also creates a composition local around
  * DefaultSupplier(7), two five-entry font family sets and five corner radii. ProvideTypography
  * resolves the dark flag, normally from the system night bits, and picks the Urdu or default fonts
- * from the first locale. It then builds fifteen text styles through scaledTextStyle and hands the
+ * from the first locale; the Urdu set also serves Punjabi written in the Shahmukhi script. It then
+ * builds fifteen text styles through scaledTextStyle and hands the
  * matching AppColors and typography to the content.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -48,6 +50,12 @@
      */
     public static final R0.s_2 defaultFontFamilies;
     public static final R0.s_2 urduFontFamilies;
+    /**
+     * Languages that are always written in the Urdu alphabet and therefore get urduFontFamilies
+     * and the taller line height. Punjabi ("pa") is handled separately in usesUrduScript because
+     * only its Shahmukhi form uses this alphabet.
+     */
+    private static final String[] urduScriptLanguages = {"ur", "pnb"};
     public static final x2_2 cornerRadii;
 
     static {
@@ -177,11 +185,11 @@
                 dark = false;
             }
             composer.r();
-            // Only the language of the first locale is compared, as an exact match with "ur". A
-            // tag such as ur-PK still matches, but Urdu listed after another first locale does
-            // not.
-            boolean isUrdu = Intrinsics.areEqual(((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).getLocales()
-                    .get(0).getLanguage(), "ur");
+            // Only the first locale is checked, through usesUrduScript. Tags such as ur-PK, pnb or
+            // pa-Arab-PK match, but Urdu listed after another first locale does not, and neither
+            // does Gurmukhi Punjabi such as pa-IN.
+            Locale firstLocale = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+            boolean isUrdu = usesUrduScript(firstLocale);
             composer.R(-1157433087);
             boolean urduChanged = composer.h(isUrdu);
             Object remembered = composer.H();
@@ -189,7 +197,7 @@
             // returns T.m_2.a; otherwise the object from composer.H() is reused without rebuilding
             // the fifteen styles.
             if (urduChanged || remembered == T.m_2.a) {
-                // Urdu uses its own fonts and a taller line height
+                // Urdu-script languages use the Urdu fonts and a taller line height
                 R0.s_2 fontFamilies;
                 if (isUrdu) {
                     fontFamilies = urduFontFamilies;
@@ -199,7 +207,7 @@
                 float textScale;
                 if (isUrdu) {
                     // Line height is the text size times this factor, so a size of 18 gets 27.9
-                    // for Urdu and 23.4 otherwise.
+                    // for Urdu-script text and 23.4 otherwise.
                     textScale = 1.55F;
                 } else {
                     textScale = 1.3F;
@@ -268,4 +276,26 @@
         return new M0.I_2(0L, fontSize, fontWeight, fontFamilies, 0L, 0, lineHeight, platformStyle, lineHeightStyle,
                 15073241);
     }
+
+    /**
+     * Tells whether text in the given locale is written in the Urdu alphabet and should use
+     * urduFontFamilies with the taller line height. Languages in urduScriptLanguages always
+     * match. Punjabi matches when its script is Arab, or, when no script is given, when its
+     * country is PK; an explicit script such as Guru wins over the country.
+     */
+    private static boolean usesUrduScript(Locale locale) {
+        String language = locale.getLanguage();
+        if (ArraysKt.contains(urduScriptLanguages, language)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(language, "pa")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            // Punjabi without a script tag is Shahmukhi in Pakistan and Gurmukhi elsewhere
+            return Intrinsics.areEqual(locale.getCountry(), "PK");
+        }
+        return Intrinsics.areEqual(script, "Arab");
+    }
 }
